A host that shows the confirm-password step of login can only learn that the user pressed back. It gets no word from the step about whether the last edit text of the confirmation is filled in, so it cannot, for example, enable its own button at the right moment. Let a host optionally follow that state: it should get the current state on signing up, then hear only about real changes, after the view model has received the code. When the step's view goes away, the state counts as not filled. Hosts that do not sign up must notice nothing.

The fragment has one channel towards its host today, the `BackListener`. Everything that happens while the user types goes another way: `afterTextChanged` passes `binding.etPassword` and its `getPhoneCode()` value to `inputPasswordVM.setPasswrodConfirm`, and nothing else follows. A host that wants to react to the confirmation being filled in would have to go through the view model or reach into the fragment's layout. The fragment already holds the information, because it is the watcher on the edit text that `getEt_code6` returns.

I want a second, optional listener next to `BackListener`, with one callback that takes a Boolean. The code itself stays out of the callback on purpose. The view model already receives it, and a host that only switches a button on or off has no need to handle a password. A Boolean also keeps me from relying on the exact return type of `getPhoneCode()`, which I would otherwise have to check in the widget.

Extending `BackListener` with another method is the obvious shortcut, but it is the wrong one. `InputPasswordVM` creates this fragment and passes an anonymous `BackListener` object, so a new abstract method would break that call. Even with a default body, it would mix two unrelated events in one interface. A separate `ConfirmListener` with its own setter leaves that caller as it is. The field is nullable and starts as null, unlike the `lateinit` `backListener`, so a host that never sets it runs into no exception.

What counts as filled needs a clear definition. I take it as the edit text from `getEt_code6` holding some text, because that is the only edit text the fragment watches. It is probably the last of the code boxes, so in normal typing the whole code is present at that point. If a user could put the cursor straight into that box, the state could be true while an earlier box is empty. I do not want to hide that behind a name that promises a complete code, so the callback's documentation names the edit text explicitly.

The order inside `afterTextChanged` matters. The view model call stays first, and only then do I work out the new state. `setPasswrodConfirm` receives the widget itself, so it may well change the text, for instance by emptying the boxes when the two passwords differ. Whether it does so still has to be checked, but the fragment should be correct either way. For this reason I read the text of the edit text again after the call, and do not decide on a value taken before it or on the `Editable` argument.

Suppose the view model does empty the box during the call. That triggers a nested `afterTextChanged`, which finds the box empty and the remembered state still false, so it reports nothing. When the outer call continues, it also finds the box empty and reports nothing. Had I taken the value before the view model call, the host would have been told true although the box is already blank, and the button would stay enabled for a code that is gone.

The host should hear about changes only, so the fragment remembers the last state in `confirmFilled`, and a small private helper returns early when the new state equals it. The helper stores the state before it calls the listener, so a callback that leads back into the fragment sees the current value. The setter calls a new listener once with the remembered state. This gives a host that signs up before any typing an initial false, and a host that signs up late the state it has missed. Passing null ends the subscription.

The view can disappear while the fragment object lives on, for example on the back stack. The remembered true would then be stale, and a host with its own button would keep it enabled. I therefore override `onDestroyView` and report false there, through the same helper, before calling super. If the framework later restores the text into a new view, the watcher should pick that up and report true again. With a null result from `getEt_code6`, no watcher is attached, so a listener only ever gets the initial false. The comment in `onCreateView` should say so.

As an example, take a listener that is set before the fragment is shown, and a user who types "7" into the watched edit text. Today `setPasswrodConfirm` is called and the host learns nothing. With the change, the host gets false on signing up, the view model gets the same call as before, and then the host gets true, provided the box still holds "7". If the user deletes the "7", `setPasswrodConfirm` is called again in both versions, and the host now also gets false. If the text goes directly from "7" to "8", the view model is called, but the host hears nothing, because the state stays true.

A test should pin down the sequence false, true, false for signing up, typing and deleting, and check that replacing one digit by another adds no callback. It should also cover a listener set after typing, which must get true at once, and the destruction of a view with a filled box, which must report false exactly once. One more case should run without any `ConfirmListener`, to show that typing still reaches the view model and back presses still reach the `BackListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirm-password step of login and binds its layout to an activity-scoped
  * InputPasswordVM. It watches the inner edit text that etPassword exposes through getEt_code6.
- * After each change, it passes the widget and its getPhoneCode() value to setPasswrodConfirm. Back
- * presses go to a BackListener, which the host must set before any back press happens.
+ * After each change, it passes the widget and its getPhoneCode() value to setPasswrodConfirm, and
+ * then tells an optional ConfirmListener if that edit text went from empty to filled or back.
+ * Back presses go to a BackListener, which the host must set before any back press happens.
  */
 package com.mivotec.arkpay.view.member.view.loginInput
 
@@ -30,12 +31,37 @@
      */
     private lateinit var backListener: BackListener
 
+    /** Stays null when the host does not follow the confirmation. */
+    private var confirmListener: ConfirmListener? = null
+
+    /** The last known state, kept so that the listener hears about changes only. */
+    private var confirmFilled = false
+
     interface BackListener {
         fun sendBack()
     }
 
     fun setBackListener(backListener: BackListener) {
         this.backListener = backListener
+    }
+
+    /** Lets the host follow whether the edit text from getEt_code6 holds any text. */
+    interface ConfirmListener {
+        /**
+         * Called once when the listener is set, and then on each change. When typing causes the
+         * change, setPasswrodConfirm has already received the code. Destroying the view counts as
+         * a change to not filled.
+         */
+        fun onConfirmFilledChanged(filled: Boolean)
+    }
+
+    /**
+     * Optional, unlike setBackListener. The listener is told the current state right away; null
+     * ends the subscription.
+     */
+    fun setConfirmListener(confirmListener: ConfirmListener?) {
+        this.confirmListener = confirmListener
+        confirmListener?.onConfirmFilledChanged(confirmFilled)
     }
 
     override fun onCreateView(
@@ -59,8 +85,8 @@
         binding.lifecycleOwner = this
 
         binding.etPassword.requestFocus()
-        // If getEt_code6 returns null, no watcher is attached and the view model never receives
-        // the confirmation.
+        // If getEt_code6 returns null, no watcher is attached, the view model never receives the
+        // confirmation, and a ConfirmListener is never told that it is filled.
         binding.etPassword.getEt_code6()?.addTextChangedListener(this)
         return binding.root
     }
@@ -79,6 +105,8 @@
         // The Editable argument is ignored; the code is read back from the widget through
         // getPhoneCode.
         inputPasswordVM.setPasswrodConfirm(binding.etPassword, binding.etPassword.getPhoneCode())
+        // Read the text only now: setPasswrodConfirm is given the widget and may have changed it.
+        updateConfirmFilled(!binding.etPassword.getEt_code6()?.text.isNullOrEmpty())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,4 +119,18 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // The typed code goes away with its view, even if the fragment itself lives on.
+        updateConfirmFilled(false)
+        super.onDestroyView()
+    }
+
+    private fun updateConfirmFilled(filled: Boolean) {
+        if (filled == confirmFilled) {
+            return
+        }
+        confirmFilled = filled
+        confirmListener?.onConfirmFilledChanged(filled)
+    }
+
 }
